If the player is already in Epic Fight's vanilla mode when they take off, the flight controller still behaves as if it had switched them. On landing it forces them into Epic Fight mode. A player who chose vanilla mode on purpose loses that choice every time they fly.

Landing should undo only a switch that the controller itself made, and leave any other mode alone. Failed switch attempts should still be retried as they are today. A restore that finds the player already back in Epic Fight mode should still count as done.

Each client tick, the controller works out whether the local player is flying. At takeoff it calls switchEpicFightAnimations("toVanillaMode") and stores the boolean result in animationsSuppressed. After landing it calls the same method with "toEpicFightMode" and clears the flag if that succeeds. The weak point is how switchEpicFightAnimations reports success. When shouldSkipToggle finds the patch already in the target mode, the method returns true without touching anything, and the comment there says this is meant so that "the flag still changes".

For takeoff that is the wrong answer. Take a player who picked VANILLA mode on purpose and then starts flying. shouldSkipToggle sees VANILLA and returns true, so animationsSuppressed becomes true even though nothing was switched. On landing the restore path calls toEpicFightMode. The mode is VANILLA, so the skip check does not apply, and the toggle really runs. The player ends up in Epic Fight mode they never asked for, after every flight.

A plain boolean cannot carry what the caller needs here. On the way up, "already in vanilla" has to mean "nothing to undo later". On the way down, "already in Epic Fight" has to mean "suppression is over". Both are different from a real switch and from a failure. I will make switchEpicFightAnimations return a small private three-way result: SWITCHED, ALREADY_IN_MODE or FAILED. Takeoff sets animationsSuppressed only on SWITCHED. restoreEpicFightAnimations clears the flag on anything but FAILED, so finding the player already back in Epic Fight mode still ends the suppression, as it does now. The method is private and only used inside the class. The mixin only calls handleClientTick(minecraft), which keeps its signature.

I considered simply returning false for the "already there" case. That fails in two ways. A player already in vanilla mode would trigger the full reflective lookup on every tick of the flight. On landing, a player who had switched back to Epic Fight by hand mid-flight would make the restore fail forever, so the flag would never clear. Reading the mode separately at takeoff would also work, but it would duplicate what shouldSkipToggle already decides inside the switch.

Once "already vanilla" no longer sets animationsSuppressed, the flying branch would call the switch again on every tick. A second static flag, flightHandled, records that the current flight has been settled. It is set when the takeoff attempt did not fail and cleared whenever the player is not flying. It is also cleared on the null-player path, so a later flight in a new session starts fresh. A FAILED takeoff leaves both flags false, so the attempt is retried on the next tick, exactly as it is today. The landing branch becomes a plain else that resets flightHandled and then restores if animationsSuppressed is set. The comment above the branch and the one inside switchEpicFightAnimations both need rewording, since they describe the old rule.

Some edge cases. If getPlayerMode is missing, shouldSkipToggle returns false, the toggle runs, and the result is SWITCHED, which is the same as today. Suppose the player flips to Epic Fight mode by hand mid-flight after we suppressed. We do not re-suppress, because animationsSuppressed stays true, and on landing the restore sees EPICFIGHT and reports ALREADY_IN_MODE, which clears the flag. Suppose instead the player starts flying already in vanilla and switches to Epic Fight mid-flight. flightHandled keeps us from overriding that choice until they land.

Two worked examples follow.
- A player in EPICFIGHT takes off:
  - The switch returns SWITCHED, which gives animationsSuppressed true and flightHandled true.
  - On landing, flightHandled becomes false and the restore runs toEpicFightMode, which clears the flag. This matches current behaviour.
- A player in VANILLA takes off:
  - Today this gives animationsSuppressed true, and landing toggles them to Epic Fight.
  - After the change the result is ALREADY_IN_MODE, which gives animationsSuppressed false and flightHandled true.
  - On landing only flightHandled resets and no toggle is called, so the player stays in VANILLA.

A test should pin down four things, using a stub patch whose getPlayerMode returns a chosen name:
- a vanilla-mode player keeps vanilla mode across a flight;
- an Epic Fight player is switched and restored once each;
- a missing engine class leads to a retry on each flying tick;
- no switch method is invoked on later ticks of a flight once it has been settled.

@@ -12,7 +12,13 @@
 import net.minecraft.client.player.LocalPlayer;
 
 public final class EpicFightFlightController {
+	// Result of one attempt to switch Epic Fight's player mode
+	private enum SwitchResult { SWITCHED, ALREADY_IN_MODE, FAILED }
+
+	// True only while this controller itself has switched the player to vanilla mode
 	private static boolean animationsSuppressed;
+	// True once the switch for the current flight is settled, whether or not it changed the mode
+	private static boolean flightHandled;
 
 	private EpicFightFlightController() {}
 
@@ -23,6 +29,7 @@
 			if(animationsSuppressed) {
 				restoreEpicFightAnimations();
 			}
+			flightHandled = false;
 			return;
 		}
 
@@ -34,14 +41,20 @@
 			isFlying = checkPalladiumFlight(player);
 		}
 
-		// Epic Fight animations are switched off while flying and restored after landing
+		// Epic Fight animations are switched off while flying and, if this controller switched
+		// them off, restored after landing
 		if(isFlying) {
-			if(!animationsSuppressed) {
-				animationsSuppressed = switchEpicFightAnimations("toVanillaMode");
+			if(!animationsSuppressed && !flightHandled) {
+				SwitchResult result = switchEpicFightAnimations("toVanillaMode");
+				// Only a real switch is undone on landing; a player who was already in vanilla
+				// mode keeps it.
+				animationsSuppressed = result == SwitchResult.SWITCHED;
+				flightHandled = result != SwitchResult.FAILED;
 			}
-		} else if(animationsSuppressed) {
-			if(switchEpicFightAnimations("toEpicFightMode")) {
-				animationsSuppressed = false;
+		} else {
+			flightHandled = false;
+			if(animationsSuppressed) {
+				restoreEpicFightAnimations();
 			}
 		}
 	}
@@ -60,33 +73,34 @@
 	}
 
 	private static void restoreEpicFightAnimations() {
-		if(switchEpicFightAnimations("toEpicFightMode")) {
+		// Finding the player already back in Epic Fight mode also ends the suppression
+		if(switchEpicFightAnimations("toEpicFightMode") != SwitchResult.FAILED) {
 			animationsSuppressed = false;
 		}
 	}
 
-	private static boolean switchEpicFightAnimations(String method) {
+	private static SwitchResult switchEpicFightAnimations(String method) {
 		try {
 			Class<?> clientEngineClass = findEpicFightClass(
 					"yesman.epicfight.client.ClientEngine",
 					"net.epicfight.client.ClientEngine"
 			);
-			if(clientEngineClass == null) return false;
+			if(clientEngineClass == null) return SwitchResult.FAILED;
 
 			Object engine = clientEngineClass.getMethod("getInstance").invoke(null);
-			if(engine == null) return false;
+			if(engine == null) return SwitchResult.FAILED;
 
 			Object patch = engine.getClass().getMethod("getPlayerPatch").invoke(engine);
-			if(patch == null) return false;
+			if(patch == null) return SwitchResult.FAILED;
 
-			// Already being in the target mode counts as success, so the flag still changes
-			// without calling the toggle.
-			if(shouldSkipToggle(patch, method)) return true;
+			// Already being in the target mode is reported apart from a real switch, so the
+			// caller can tell whether there is anything to undo later.
+			if(shouldSkipToggle(patch, method)) return SwitchResult.ALREADY_IN_MODE;
 
 			patch.getClass().getMethod(method, boolean.class).invoke(patch, false);
-			return true;
+			return SwitchResult.SWITCHED;
 		} catch(ReflectiveOperationException e) {
-			return false;
+			return SwitchResult.FAILED;
 		}
 	}
 
